Replies are grouped by the calendar day they were created on, and that day is always worked out in the default time zone of the machine running the code. When the class or forum a reply belongs to keeps another zone, replies posted either side of midnight fall under the wrong day, and two devices can group the same replies differently.

Let a caller say which time zone a reply's day is counted in. Comparison, hashing and the formatted day should all follow it, and so should copies of the reply. Replies with no zone chosen must behave exactly as today.

The day of a reply comes from timeToDate, which reads createTime and formats it with a new SimpleDateFormat using the pattern yyyy-MM-dd. Nothing sets a zone on that formatter, so it takes the default zone of the running machine. equals compares the two strings that timeToDate gives, and the class comment says hashCode goes through the same method, so the machine's zone silently decides which replies belong together. createTime itself is an instant and is fine; only its translation into a day is fixed to one place.

Two replies around midnight show the effect. Take createTime 1704063600000, which is 23:00 UTC on 31 December 2023, and 1704070800000, which is 01:00 UTC on 1 January 2024. On a machine set to UTC the present lines give 2023-12-31 and 2024-01-01, so equals returns false. For a class run at GMT+08:00 those moments are 07:00 and 09:00 on the same morning. With that zone chosen on both beans, the new lines give 2024-01-01 twice and equals returns true, whatever the machine is set to.

The choice has to live on the bean. equals and hashCode have fixed signatures, so a zone passed as an extra argument to timeToDate would help someone formatting a label but would never reach the comparison, and labels and groups could then disagree. A static setting would reach all three, but changing it would alter the day of every bean at once, including beans already sitting in a hash-based collection. A nullable dayTimeZone with a getter and setter fits the way this class already exposes its values, and timeToDate can read it from the bean it is given, just as it reads createTime.

I hold a TimeZone rather than a zone id as a String. TimeZone.getTimeZone turns an unknown id into GMT without complaint, so a misspelt id stored here would quietly shift days. Taking the object leaves that lookup with the caller. The field is transient because it is a choice about presentation and grouping, not part of the reply record. The bean is probably filled from or written to some serialised form, and serialisers that honour the modifier will leave the new value out.

Null means that no zone was chosen, and then timeToDate does not touch the formatter's zone, so it still uses the default. createTime 0 on a UTC machine therefore keeps giving 1970-01-01. With a zone behind UTC set on the bean, such as GMT-05:00, the same value gives 1969-12-31 on that machine. A null check is enough here, and storing TimeZone.getDefault() up front would be worse, since it would freeze the default at that moment instead of following it.

Two beans may carry different zones. Each is then formatted in its own, and they are equal when the resulting day strings match. That is still plain string equality, so it stays symmetric and transitive and agrees with a hash taken from the same string. The alternative, using the left bean's zone for both sides, would let a.equals(b) differ from b.equals(a). The cost is that setting a zone can change the hash, so it must be set before the bean goes into a HashSet or serves as a HashMap key. I state that on the setter.

The copy constructor assigns values one by one, so it needs the zone as well; otherwise a copy could fall under a different day from its source and stop being equal to it. The reference is shared, like the other object values. Several comments name the default zone or createTime as the only influence on the day, and they have to be brought into line.

Tests should pin the midnight pair above with no zone under a UTC default and with GMT+08:00 set on both beans, checking equals and hashCode together. They should also check that a bean without a zone follows the default, that a copy keeps the zone, and that two beans with different zones compare the same way in both directions.

@@ -2,12 +2,14 @@
  * Holds one reply record in fields that are mostly typed Object, plus a few int, long and String
  * ones, each read and written through a plain getter and setter. New beans come from the copy
  * constructor or from clone, and both copy field values without duplicating the objects those
- * values refer to. equals and hashCode both pass through timeToDate and read createTime alone, so
- * the day a reply was created decides how collections group beans.
+ * values refer to. equals and hashCode both pass through timeToDate and read only createTime and
+ * dayTimeZone, so the day a reply was created, counted in that zone, decides how collections
+ * group beans.
  */
 package com.evdanix.ai_class.frame;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ReplyMeBean implements Cloneable {
 
@@ -316,6 +318,24 @@
 
     public void setCloseDate(long closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Zone in which the day of createTime is counted, or null for the default time zone. It is
+     * transient because it is a choice of the reader and not part of the reply record.
+     */
+    private transient TimeZone dayTimeZone;
+
+    public TimeZone getDayTimeZone() {
+        return dayTimeZone;
+    }
+
+    /**
+     * Changes the day that timeToDate, equals and hashCode work with, so set it before the bean
+     * goes into a hash-based collection. Passing null returns to the default time zone.
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone;
     }
 
     /**
@@ -356,6 +376,7 @@
         replys = it.getReplys();
         classId = it.getClassId();
         closeDate = it.getCloseDate();
+        dayTimeZone = it.getDayTimeZone();
     }
 
     /**
@@ -369,15 +390,16 @@
     }
 
     /**
-     * Equality is by calendar day of createTime only, formatted as yyyy-MM-dd in the default time
-     * zone. Two different replies posted on the same day are therefore equal, and a reply is
+     * Equality is by calendar day of createTime only, formatted as yyyy-MM-dd in the dayTimeZone
+     * of each bean, or in the default time zone where that is null. Two different replies posted
+     * on the same day are therefore equal, and a reply is
      * unequal to itself once re-created on another day. hashCode is derived from the same day
      * string, so hash-based collections group same-day beans.
      */
     @Override
     public boolean equals(Object obj) {
-        // Both sides go through the same formatting, so createTime values taken at 09:00 and at
-        // 21:00 on one local day give equal strings and a true result.
+        // Each side is formatted in its own zone. For beans that share a zone, createTime values
+        // taken at 09:00 and at 21:00 on one day there give equal strings and a true result.
         String ritht= timeToDate(this) ;
         String left=timeToDate((ReplyMeBean) obj);
         if(ritht.equals(left)){
@@ -396,12 +418,17 @@
     /**
      * Formats the bean passed in rather than this one, so equals can use it for both sides. A new
      * SimpleDateFormat is made on each call because instances of that class are not safe to share
-     * between threads. The default time zone decides the day: createTime 0 gives 1970-01-01 in UTC
-     * but 1969-12-31 in any zone behind UTC.
+     * between threads. The dayTimeZone of the bean passed in decides the day, or the default time
+     * zone when it is null: createTime 0 gives 1970-01-01 in UTC but 1969-12-31 in any zone
+     * behind UTC.
      */
     public String timeToDate(ReplyMeBean dataListBean) {
         long timeStamp=dataListBean.getCreateTime();
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone zone = dataListBean.getDayTimeZone();
+        if(zone != null){
+            sdfTime.setTimeZone(zone);
+        }
         return sdfTime.format(timeStamp);
     }
 
